The rating row can only show a score out of ten. The "/10" suffix is fixed, so a score out of five, or a percentage-style score out of a hundred, can only be shown by converting it to ten first. That loses the scale the data actually uses.

Callers should be able to state the maximum of the scale and get a matching suffix, such as "/5" or "/100". On scales larger than ten the score should read as a whole number. A maximum that is zero or negative should be rejected. Existing calls must render and skip exactly as they do now.

Today RatingDisplay takes only the rating and an optional modifier. It formats the rating with "%.1f" and appends it to the annotated builder. It then pushes the 7 sp medium neutral600 span and appends the literal "/10" inside the try/finally before popping the style. The scale is baked into that literal. Nothing else in the composable knows about a maximum, so the only thing that ties the number to ten is that string.

The one known caller passes rating.floatValue(), a null modifier, changed 0 and defaults 2, which means it omits the modifier. Whatever I do, that call has to keep compiling and keep drawing "x.y/10". It also has to keep skipping recomposition when the rating is unchanged.

I want the maximum to be a real input of the composable, with the same change tracking the other two inputs get. The alternative is to leave RatingDisplay as it is and have callers rescale their score to ten before calling. That is exactly the lossy conversion the task wants gone. A score of 4.5 out of 5 would read 9.0/10, which is not what the data says.

So I am adding a second RatingDisplay whose parameters are the rating, the modifier, an int maxRating, then the composer, changed and defaults. The maximum goes after the modifier so the existing slot layout for rating and modifier stays put. Rating keeps bits 1-3 (mask 14) and modifier keeps bits 4-6 (mask 112). The maximum takes the third slot, bits 7-9 (mask 896). In defaults, bit 0 remains the rating and bit 1 the modifier, and bit 2 becomes "maximum omitted".

The existing five-argument RatingDisplay becomes a thin delegate. It calls the new form with a maximum of 10, the caller's changed flags untouched, and defaults | 4. Because bit 2 is set, the value 10 it passes is only documentation: the new form resolves the maximum to 10 itself. The caller's changed flags only ever occupy bit 0 and the first two slots, so nothing leaks into the third slot.

The delegate opens no group of its own. The new form opens the restart group with the same key, -2050078736, so the group structure an existing caller produces is unchanged.

For the third slot I follow the pattern the modifier already uses. If defaults bit 2 is set, the slot is marked 384 and a local maxRating2 is set to 10. Otherwise, unless the caller already filled mask 896, the composer compares the maximum and stores 256 if it changed or 128 if not. I need the separate local rather than reassigning the parameter because the restart block captures values. A parameter that gets reassigned is no longer effectively final. It is the same reason the file copies modifier2 into restartModifier. I resolve maxRating2 before the skip check rather than inside the else branch, so the restart block always captures the resolved number.

The skip condition has to widen from two slots to three. The existing mask 91 keeps the lowest and highest bit of each of the first two slots, plus bit 0. Extending that to the third slot adds 128 and 512, giving 731. The "all same" value becomes 2 + 16 + 128 = 146.

I check the delegate's case explicitly, because a default parameter marked 384 must not defeat skipping. 384 is 128 + 256, and 256 is not in mask 731, so it masks to 128, the same as an unchanged value. Take the known caller with an unchanged rating: i is 2 | 48 | 384 = 434, and 434 & 731 = 2 + 16 + 128 = 146. The body is skipped, just as today, where 2 | 48 = 50 masks with 91 to 18. With a changed rating, i is 4 | 48 | 384 = 436. That masks to 144, so the row recomposes. If a caller of the new form passes a different maximum, the third slot holds 256, which masks to 0, so the row recomposes as well. The existing comment explaining mask 91 has to be rewritten for these numbers.

A maximum of zero or below has no sensible rendering. "6.5/0" or "6.5/-5" would be drawn without complaint. I reject it with an IllegalArgumentException at the top of the new form, before startRestartGroup. That way no group is left open when it throws. The check only applies when defaults bit 2 is clear, since otherwise the passed value is ignored. The message includes the offending value.

Formatting changes only for large scales. Up to a maximum of ten the pattern stays "%.1f". For a maximum above ten I switch to "%.0f": a tenth of a point on a hundred-point scale is noise, and "87.5/100" reads worse than "88/100". It remains String.format in the default locale, so the existing note that some locales print a comma still holds for the one-decimal case.

The suffix becomes "/" followed by maxRating2, appended inside the same try block under the pushed style. The span still covers only the suffix, and pop still runs in finally. The comment about the span names "/10" specifically, so I generalise it. The header comment also describes a fixed "/10" and "two inputs", so it needs to describe the scale, the three inputs and the kept ten-point form.

The restart block must re-run the new form with the same arguments. I capture maxRating2 into restartMaxRating next to restartModifier and pass it through, along with the original defaults. When bit 2 is set, the restarted call resolves to 10 again anyway. The flags still go through updateChangedFlags(changed | 1) as before. Restarts go straight to the six-argument form, which is correct: it is the function that owns the group.

Here are two worked examples. A rating of 6.47 through the existing five-argument call gives "6.5/10" today and "6.5/10" afterwards. The maximum resolves to 10, 10 is not above 10, and the suffix is "/" plus 10. The same rating of 6.47 through the new form with a maximum of 5 gives "6.5/5". A rating of 87.46 with a maximum of 100 gives "87/100". The float's double value is just under 87.46, and "%.0f" rounds it to 87. Today there is no way to ask for either of the last two.

Some edge cases need care. A rating above the maximum, such as 12 out of 10, is drawn as given, just as today. Clamping would hide bad data, and it is a separate concern. A maximum of exactly 10 passed explicitly behaves exactly like the default. A maximum of 11 already switches to whole numbers, which follows directly from the "above ten" rule. NaN ratings are not handled differently from today.

A test should pin down several things. The five-argument call renders "6.5/10" for 6.47. The new form renders "6.5/5" for a maximum of 5 and "87/100" for 87.46 out of 100. A maximum of 0 throws while a defaulted maximum with a garbage value does not. For skipping, it should check that recomposing with the same rating and maximum does not re-enter the body, and that changing only the maximum does.

@@ -1,9 +1,11 @@
 /*
- * Composes a horizontal row with a drawable icon followed by the rating to one decimal and a
- * smaller, dimmer "/10" suffix. Colours come from ColorDefaults.LocalColors and the text style
- * from the theme's typography local. The composable compares its two inputs through the composer
- * so it can skip work when neither changed. It then creates or reuses the row's layout node and
- * registers a restart block, so the runtime can call it again with the same arguments.
+ * Composes a horizontal row with a drawable icon followed by the rating and a smaller, dimmer
+ * suffix naming the maximum of its scale, such as "/10" or "/5". Ratings on scales up to ten show
+ * one decimal; larger scales show a whole number. Colours come from ColorDefaults.LocalColors and
+ * the text style from the theme's typography local. The composable compares its three inputs
+ * through the composer so it can skip work when none changed. It then creates or reuses the row's
+ * layout node and registers a restart block, so the runtime can call it again with the same
+ * arguments. The form without a maximum keeps the ten-point scale.
  */
 package app.home;
 
@@ -42,7 +44,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RatingDisplayKt {
+    /*
+     * Ten-point form kept for existing callers: it shows the rating against "/10" exactly as
+     * before by leaving the maximum to its default through defaults bit 2.
+     */
     public static final void RatingDisplay(float rating, Modifier modifier, Composer composer, int changed, int defaults) {
+        RatingDisplay(rating, modifier, 10, composer, changed, defaults | 4);
+    }
+
+    /*
+     * Shows the rating against maxRating, so a score out of five reads 4.5/5 and one out of a
+     * hundred reads 87/100. When defaults bit 2 is set the passed maximum is ignored and 10 is
+     * used. An explicit maximum must be positive.
+     */
+    public static final void RatingDisplay(float rating, Modifier modifier, int maxRating, Composer composer, int changed, int defaults) {
+        if ((defaults & 4) == 0 && maxRating <= 0) {
+            throw new IllegalArgumentException("maxRating must be positive, was " + maxRating);
+        }
         int i;
         int i2;
         Modifier modifier2 = modifier;
@@ -72,10 +90,22 @@
         } else if ((changed & 112) == 0) {
             i |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // Mask 91 keeps both slots' state bits, and 18 is 2 plus 16, meaning both inputs are
-        // unchanged, so the body is skipped while the composer is skipping. A changed rating gives
-        // 4 + 16 = 20, which masks to 16, so the row is recomposed.
-        if ((i & 91) == 18 && startRestartGroup.getSkipping()) {
+        // Defaults bit 2 means the maximum was omitted: its slot is marked 384 and the maximum
+        // falls back to 10. Otherwise, unless the caller already filled bits 7-9 (mask 896), the
+        // slot gets 256 if the maximum changed and 128 if not.
+        int maxRating2 = maxRating;
+        if ((defaults & 4) != 0) {
+            i |= 384;
+            maxRating2 = 10;
+        } else if ((changed & 896) == 0) {
+            i |= startRestartGroup.changed(maxRating) ? 256 : 128;
+        }
+        // Mask 731 keeps all three slots' state bits, and 146 is 2 plus 16 plus 128, meaning no
+        // input changed, so the body is skipped while the composer is skipping. A changed rating
+        // gives 4 + 16 + 128 = 148, which masks to 144, so the row is recomposed. A defaulted
+        // maximum marked 384 masks to 128, the same as an unchanged one, so the ten-point form
+        // still skips.
+        if ((i & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
@@ -128,15 +158,17 @@
             // closes before the text is drawn.
             startRestartGroup.startReplaceableGroup(-1489981057);
             AnnotatedString.Builder annotatedBuilder = new AnnotatedString.Builder();
-            // One decimal in the default locale, so a rating of 6.47 becomes "6.5" and the row
-            // reads 6.5/10. Some locales print a comma instead of a point.
-            String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1));
+            // Up to a maximum of 10 the score keeps one decimal in the default locale, so a rating
+            // of 6.47 becomes "6.5" and the row reads 6.5/10. Larger scales show a whole number,
+            // so 87.46 out of 100 reads 87/100. Some locales print a comma instead of a point.
+            String pattern = maxRating2 > 10 ? "%.0f" : "%.1f";
+            String formatted = String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1));
             StringBuilder text = annotatedBuilder.text.append(formatted);
-            // The style is pushed after the number is appended, so only the following "/10" gets
-            // the 7 sp medium neutral600 span.
+            // The style is pushed after the number is appended, so only the following suffix,
+            // such as "/10" or "/5", gets the 7 sp medium neutral600 span.
             int pushedIndex = annotatedBuilder.pushStyle(new SpanStyle(((Colors) startRestartGroup.consume(localColors)).neutral600, TextUnits.sp(7), FontWeight.Medium, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
             try {
-                text.append("/10");
+                text.append("/").append(maxRating2);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // pop sits in finally so the style range is closed even if the append throws.
@@ -155,6 +187,8 @@
             // The resolved modifier is captured, so a call that omitted it restarts with
             // Modifier.Companion.
             Modifier restartModifier = modifier2;
+            // The resolved maximum is captured the same way; a defaulted one resolves to 10 again.
+            int restartMaxRating = maxRating2;
             // Re-runs this composable with the same arguments when its scope is recomposed.
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
@@ -168,7 +202,7 @@
                     // The restart passes the caller's changed flags with bit 0 set, run through
                     // updateChangedFlags, along with the original defaults.
                     int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                    RatingDisplayKt.RatingDisplay(rating, restartModifier, restartComposer, updatedFlags, defaults);
+                    RatingDisplayKt.RatingDisplay(rating, restartModifier, restartMaxRating, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
